The order-creation request identifies every field on the wire only by its tag number, yet each of the 23 numbers is typed as a bare literal twice, once where the message is written and once where it is read. Nothing ties the two copies together, so a slip in one still compiles and silently loses or swaps order data. Rework the encoding and decoding so each field's tag is stated once and both directions rely on it. Encoded messages, field order, required and optional fields, defaults and the unused tag 18 must all stay as they are.

CreateOrderReq carries 23 fields, and writeTo and readFrom each spell out the tag of every one as a plain integer. sProductId is written with 0 and read with 0, iCount with 1 and 1, and so on up to iComplianceFlag with 23 and 23. The pairs agree today, so there is no wrong output to repair. What is weak is that the agreement rests entirely on someone keeping two long columns of numbers equal by eye.

The class comment already admits this: it says the tag numbers in both methods must stay in step with each other and with the peer side, because the stream identifies fields only by tag. The second half of that rule is unavoidable, since the peer is another program. The first half is a burden this class puts on itself, and the language can carry it instead of a sentence of prose.

The compiler gives no help at present. Most fields are ints, and every int goes through the same calls with the same argument types, so any int tag is as acceptable as any other. Suppose someone swaps 21 and 22 on the reading side only. A message written with iInvestTime 30 and iInvestType 2 would then come back with iInvestTime 2 and iInvestType 30. Both tags exist in the stream and both values are ints, so I would not expect anything to complain.

A mismatch on an optional field is just as quiet. If iTotalprice were still written at 7 but looked up at 18, the lookup is marked optional and nothing is ever written at 18, so the field would most likely keep the value it had before decoding. For an order, a total that quietly stays 0 is worse than a loud failure, and that is why I think this is worth doing before the next field arrives.

So I want one named constant per field, declared together at the top of the class, with both methods using the name in place of the number. After that, a read and a write of the same field can only disagree if someone picks a constant whose name plainly does not match the field on the same line. TAG_INVEST_TYPE beside iInvestTime stands out in review; 22 beside it does not.

I considered a table or an enum of fields that both methods would loop over. It would remove even more repetition, but the two directions differ in ways a loop would have to model: some strings are guarded on write, some tags are required on read, and strings and ints go through different calls. That machinery would be heavier than the problem. Plain int constants keep the explicit field-by-field shape and remove only the duplicated fact.

I also considered closing the gap at 18 while touching every number, and rejected it at once. iAppversion is 19 on the wire and the peer expects it there. The gap is part of the format. I would state it next to the constants, because that is where someone choosing a tag for a new field will look, and have the existing remark beside iAppversion point at the constants as the list of tags already taken.

The constants should be private. No caller needs a tag number: OrderRequestFactory, for one, takes a whole CreateOrderReq in newCreateOrderRequest and newEtgCreateOrderRequest, and neither signature is affected. Keeping them private also means they are not counted in a default Java serialization identifier, should the base class turn out to be serializable, which I would still check. Either way nothing new becomes part of the public surface.

Method resolution deserves a moment's thought, because the stream classes probably have several overloads of write and read. The literals are ints, and a static final int initialised with a literal is a constant expression of the same type. The call with this.iCount and 1 and the call with this.iCount and a constant equal to 1 therefore pick the same overload and pass the same value. Declaring the constants as byte or short would invite needless doubt, so int it is.

Here is a concrete message. Take a request with sMobile null and sCouponCode set to "C1". Today the writer emits iTotalprice at 7, skips the mobile number, emits iSource at 9 and then "C1" at 10. With the constants, TAG_TOTALPRICE is 7, TAG_SOURCE is 9 and TAG_COUPON_CODE is 10, the null check on sMobile still skips TAG_MOBILE, and the sequence is again 7, 9, 10. The reader asks for the same tags with the same required flags, so it treats the missing 8 as it does now.

The other case I care about is a message without tag 23. The reader passes the current iComplianceFlag as the fallback and marks the tag optional. That argument does not change, only the spelling of the tag does, so whatever the object held before decoding is still what is offered as the fallback. The same holds for the other optional ints, such as iTotaldays at 13 and iOriginalCH at 16.

The required flags need care during the rework, because they sit right beside the tags. Tags 0 to 6, 9 and 11 are required and the rest are optional, and the comment above the reads says so by number. Those numbers remain correct, so that comment can stay. The class comment does become false, since the two methods would no longer hold separate numbers, so it has to say that each tag is stated once and must match the peer.

For tests, a round trip alone is not enough: if a constant had the wrong value, both directions would be wrong together and the round trip would still pass. That is the one risk this design concentrates. A useful test gives every field a distinct value, encodes it, and compares the bytes with a message captured from the present code, then decodes that captured message and checks each field.

A second test should leave all six guarded strings null, so that tags 8, 10, 12, 14, 15 and 20 are absent, and confirm that the result still decodes with iSource and iProductType intact. A check that nothing is ever written at tag 18 would complete the set. Together these pin the format itself, which is what the peer depends on, while the shared constants take care of the two methods agreeing with each other.

@@ -2,8 +2,8 @@
  * Order-creation request made of product id, count, user name, price, mobile, coupon code and
  * further numeric and string fields, encoded under tags 0 to 23 with tag 18 unused. writeTo walks
  * the fields in tag order and skips each guarded string that is null. readFrom decodes the same
- * tags and marks the core fields as required. The tag numbers in both methods must stay in step
- * with each other and with the peer side, because the stream identifies fields only by tag.
+ * tags and marks the core fields as required. Each tag number is stated once, in the TAG_ constants
+ * that both methods use, and must match the peer side, because the stream identifies fields only by tag.
  */
 package com.velrodor.taf.protocol.Order;
 
@@ -12,6 +12,32 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class CreateOrderReq extends JceStruct {
+
+    // Wire tags, one per field, shared by writeTo and readFrom. The peer side relies on these values,
+    // so they must not be renumbered. Tag 18 is unused.
+    private static final int TAG_PRODUCT_ID = 0;
+    private static final int TAG_COUNT = 1;
+    private static final int TAG_USER_NAME = 2;
+    private static final int TAG_BUS_TYPE = 3;
+    private static final int TAG_IP = 4;
+    private static final int TAG_CH = 5;
+    private static final int TAG_PLAT = 6;
+    private static final int TAG_TOTALPRICE = 7;
+    private static final int TAG_MOBILE = 8;
+    private static final int TAG_SOURCE = 9;
+    private static final int TAG_COUPON_CODE = 10;
+    private static final int TAG_PRODUCT_TYPE = 11;
+    private static final int TAG_EXT1 = 12;
+    private static final int TAG_TOTALDAYS = 13;
+    private static final int TAG_FLAG = 14;
+    private static final int TAG_CSS_ID = 15;
+    private static final int TAG_ORIGINAL_CH = 16;
+    private static final int TAG_CURRENT_CH = 17;
+    private static final int TAG_APPVERSION = 19;
+    private static final int TAG_SIGN_ID = 20;
+    private static final int TAG_INVEST_TIME = 21;
+    private static final int TAG_INVEST_TYPE = 22;
+    private static final int TAG_COMPLIANCE_FLAG = 23;
 
     static int cache_iBusType;
     static int cache_iPlat;
@@ -80,49 +106,49 @@
         // sProductId, sUserName and sIP are written unconditionally, while sMobile, sCouponCode,
         // sExt1, flag, sCssId and sSignId are each guarded. For example, with sMobile null and
         // sCouponCode set, the stream holds tag 7, then 9, then 10, with no tag 8.
-        os.write(this.sProductId, 0);
-        os.write(this.iCount, 1);
-        os.write(this.sUserName, 2);
-        os.write(this.iBusType, 3);
-        os.write(this.sIP, 4);
-        os.write(this.iCH, 5);
-        os.write(this.iPlat, 6);
-        os.write(this.iTotalprice, 7);
+        os.write(this.sProductId, TAG_PRODUCT_ID);
+        os.write(this.iCount, TAG_COUNT);
+        os.write(this.sUserName, TAG_USER_NAME);
+        os.write(this.iBusType, TAG_BUS_TYPE);
+        os.write(this.sIP, TAG_IP);
+        os.write(this.iCH, TAG_CH);
+        os.write(this.iPlat, TAG_PLAT);
+        os.write(this.iTotalprice, TAG_TOTALPRICE);
         if (sMobile != null) {
-            os.write(this.sMobile, 8);
+            os.write(this.sMobile, TAG_MOBILE);
         }
 
-        os.write(this.iSource, 9);
+        os.write(this.iSource, TAG_SOURCE);
         if (sCouponCode != null) {
-            os.write(this.sCouponCode, 10);
+            os.write(this.sCouponCode, TAG_COUPON_CODE);
         }
 
-        os.write(this.iProductType, 11);
+        os.write(this.iProductType, TAG_PRODUCT_TYPE);
         if (sExt1 != null) {
-            os.write(this.sExt1, 12);
+            os.write(this.sExt1, TAG_EXT1);
         }
 
-        os.write(this.iTotaldays, 13);
+        os.write(this.iTotaldays, TAG_TOTALDAYS);
         if (flag != null) {
-            os.write(this.flag, 14);
+            os.write(this.flag, TAG_FLAG);
         }
 
         if (sCssId != null) {
-            os.write(this.sCssId, 15);
+            os.write(this.sCssId, TAG_CSS_ID);
         }
 
-        os.write(this.iOriginalCH, 16);
-        os.write(this.iCurrentCH, 17);
+        os.write(this.iOriginalCH, TAG_ORIGINAL_CH);
+        os.write(this.iCurrentCH, TAG_CURRENT_CH);
         // iAppversion uses tag 19. Tag 18 is skipped here and in readFrom, so a new field needs a
-        // tag that neither method already uses.
-        os.write(this.iAppversion, 19);
+        // tag that none of the TAG_ constants already uses.
+        os.write(this.iAppversion, TAG_APPVERSION);
         if (sSignId != null) {
-            os.write(this.sSignId, 20);
+            os.write(this.sSignId, TAG_SIGN_ID);
         }
 
-        os.write(this.iInvestTime, 21);
-        os.write(this.iInvestType, 22);
-        os.write(this.iComplianceFlag, 23);
+        os.write(this.iInvestTime, TAG_INVEST_TIME);
+        os.write(this.iInvestType, TAG_INVEST_TYPE);
+        os.write(this.iComplianceFlag, TAG_COMPLIANCE_FLAG);
         os.resumePrecision();
     }
 
@@ -132,31 +158,31 @@
         // Tags 0 to 6, 9 and 11 are read as required, and the rest are optional. Every string that
         // writeTo may skip (tags 8, 10, 12, 14, 15 and 20) is optional here, so omitting it on
         // write still leaves a readable message.
-        this.sProductId = is.readString(0, true);
-        this.iCount = is.read(this.iCount, 1, true);
-        this.sUserName = is.readString(2, true);
-        this.iBusType = is.read(this.iBusType, 3, true);
-        this.sIP = is.readString(4, true);
-        this.iCH = is.read(this.iCH, 5, true);
-        this.iPlat = is.read(this.iPlat, 6, true);
-        this.iTotalprice = is.read(this.iTotalprice, 7, false);
-        this.sMobile = is.readString(8, false);
+        this.sProductId = is.readString(TAG_PRODUCT_ID, true);
+        this.iCount = is.read(this.iCount, TAG_COUNT, true);
+        this.sUserName = is.readString(TAG_USER_NAME, true);
+        this.iBusType = is.read(this.iBusType, TAG_BUS_TYPE, true);
+        this.sIP = is.readString(TAG_IP, true);
+        this.iCH = is.read(this.iCH, TAG_CH, true);
+        this.iPlat = is.read(this.iPlat, TAG_PLAT, true);
+        this.iTotalprice = is.read(this.iTotalprice, TAG_TOTALPRICE, false);
+        this.sMobile = is.readString(TAG_MOBILE, false);
         // iSource sits between two optional strings but is required, so the reader expects tag 9
         // even when tag 8 was left out.
-        this.iSource = is.read(this.iSource, 9, true);
-        this.sCouponCode = is.readString(10, false);
-        this.iProductType = is.read(this.iProductType, 11, true);
-        this.sExt1 = is.readString(12, false);
-        this.iTotaldays = is.read(this.iTotaldays, 13, false);
-        this.flag = is.readString(14, false);
-        this.sCssId = is.readString(15, false);
-        this.iOriginalCH = is.read(this.iOriginalCH, 16, false);
-        this.iCurrentCH = is.read(this.iCurrentCH, 17, false);
-        this.iAppversion = is.read(this.iAppversion, 19, false);
-        this.sSignId = is.readString(20, false);
-        this.iInvestTime = is.read(this.iInvestTime, 21, false);
-        this.iInvestType = is.read(this.iInvestType, 22, false);
-        this.iComplianceFlag = is.read(this.iComplianceFlag, 23, false);
+        this.iSource = is.read(this.iSource, TAG_SOURCE, true);
+        this.sCouponCode = is.readString(TAG_COUPON_CODE, false);
+        this.iProductType = is.read(this.iProductType, TAG_PRODUCT_TYPE, true);
+        this.sExt1 = is.readString(TAG_EXT1, false);
+        this.iTotaldays = is.read(this.iTotaldays, TAG_TOTALDAYS, false);
+        this.flag = is.readString(TAG_FLAG, false);
+        this.sCssId = is.readString(TAG_CSS_ID, false);
+        this.iOriginalCH = is.read(this.iOriginalCH, TAG_ORIGINAL_CH, false);
+        this.iCurrentCH = is.read(this.iCurrentCH, TAG_CURRENT_CH, false);
+        this.iAppversion = is.read(this.iAppversion, TAG_APPVERSION, false);
+        this.sSignId = is.readString(TAG_SIGN_ID, false);
+        this.iInvestTime = is.read(this.iInvestTime, TAG_INVEST_TIME, false);
+        this.iInvestType = is.read(this.iInvestType, TAG_INVEST_TYPE, false);
+        this.iComplianceFlag = is.read(this.iComplianceFlag, TAG_COMPLIANCE_FLAG, false);
         _jce_double_precision_ = is.readResumePrecision();
     }
 
